The "get code" button on the password-reset page gets out of step with the phone field and the countdown. If the number is edited while the countdown runs, the button comes back enabled when the countdown ends, even when the number is no longer 11 characters. Submitting stops the countdown but leaves a stale "Ns" label on a disabled button. A quick second tap can also start a second countdown that nothing ever stops. The button should always follow the phone-length rule whenever no countdown is running, and its label and colour should match its real state.

The send-code button follows two rules. While a countdown is running, `onCountdownTick` disables it and sets `countdownRunning`, and the text watcher skips `updateSendButtonState` while that flag is set. When no countdown is running, `updateSendButtonState` enables the button only for a phone field of exactly 11 characters and picks the matching colour. The weak points are the moves between these two rules. None of them hands control back to the length rule.

The first weak point is in `onCountdownFinished`. It clears the flag and then calls `sendCodeButton.setEnabled(true)` without checking anything. Its own comment says it re-enables the button without checking the phone length and leaves the next edit to fix it. But the edit that matters may already have happened. Take a user who has 11 digits, requests a code and then deletes one digit during the countdown. The watcher fires, sees `countdownRunning` true and does nothing. At the end of the countdown the button is enabled with a 10-character number. The colour is still the enabled one from the last time `updateSendButtonState` ran at 11 characters. The click handler checks only `TextUtils.isEmpty(phone)`, so a tap sends a request for the shortened number. The comment on that check even relies on the button staying disabled otherwise, and that assumption breaks right here.

The second weak point is in `submitPasswordReset`. When a presenter exists, it calls `smsSender.resetCountdown()` and sets `countdownRunning = false`. The countdown stops, but the button still shows the last tick's label, for example "30s", and stays disabled. Only the next change to the phone field runs `updateSendButtonState`. Even then, that method changes enabled state and colour but never the text. So a failed reset, such as a wrong code, leaves the user with a frozen "30s" button and no sign that a new code can be requested.

The third weak point is in the click handler. It builds a new `SmsCountdownPresenter` for every tap and overwrites `smsSender`. The button is only disabled from the first tick on. Two taps before that tick therefore create two presenters, and the first is no longer referenced by the field. `submitPasswordReset` can stop only the latest one, so the older countdown probably keeps ticking. Its ticks and its finish callback keep writing to the same button.

A smaller point: `onCountdownTick` disables the button but leaves whatever colour it had, which during a countdown is the enabled colour. A greyed-out countdown is what the disabled colour exists for.

I want one place that means "the countdown is over, go back to the normal rule". It clears `countdownRunning`, sets the retry label that `onCountdownFinished` already uses ("\u91cd\u65b0\u83b7\u53d6"), and then calls `updateSendButtonState`, so enabled state and colour come from the phone length again. `onCountdownFinished` becomes a call to that helper. `submitPasswordReset` uses it after `resetCountdown()`. The retry label moves into a private constant so both paths share the same text instead of two copies of the escape sequence.

I considered calling `updateSendButtonState` from the watcher regardless of the flag and letting the tick overwrite it. That would make the button flicker between enabled and disabled on each edit during a countdown, so I keep the flag-based skip. I also considered checking the phone length again in the click handler. The button already encodes that rule, and fixing the state transitions keeps a single source of truth. A second check would also bring a new toast text, which the task does not ask for.

The reset path needs care. `resetCountdown()` may call `onCountdownFinished` itself, and I have not checked how the presenter behaves there. It may also be called on a presenter whose countdown already ended, or on one that never ticked because its request failed. So in `submitPasswordReset` I restore the button only when `countdownRunning` is still true after the reset. If the presenter already finished, the flag is false and the button is already in its idle state. If the request never started a countdown, the original "get code" label stays instead of being replaced by the retry label. That also covers the case where `resetCountdown` calls back into `onCountdownFinished`: the helper runs once and the guard skips the second call. Even without the guard, the helper is idempotent.

For the double-tap problem, the click handler stops any existing presenter with `resetCountdown()` before it creates the new one. `resetCountdown()` is already called on presenters in any state from `submitPasswordReset`, so calling it here is no new use. Only one countdown then drives the button, and `submitPasswordReset` can stop the countdown that is actually running. I do not restore the button after this reset. A new request is starting, and its first tick takes over. In practice this branch runs only in the short window before the first tick or after a countdown has ended, because the button is disabled while ticks are running.

`onCountdownTick` also sets the disabled colour next to `setEnabled(false)`, using the same resource that `updateSendButtonState` uses. Once the countdown ends, the helper sets the correct colour through `updateSendButtonState`.

Here is the shortened-number case. Today, with 11 characters, the user taps send, the countdown runs, and one character is deleted. At the finish the button is enabled, in the enabled colour, with a 10-character number. With the new code, `updateSendButtonState` sees length 10, disables the button and applies the disabled colour. The label still reads the retry text. Typing the eleventh character back runs the watcher, because the flag is now false, and the button is enabled again.

Here is the submit case. Today, with a countdown at 30 seconds and valid fields, submit stops the countdown, and the button keeps "30s" and stays disabled until the phone is edited. With the new code the flag is still true after `resetCountdown()`, so the helper shows the retry label. With an unchanged 11-character number the button is enabled in the enabled colour, and a new code can be requested right away.

Comments that these changes would make false need updating: the note in `onCountdownFinished` about re-enabling without a length check, the note in `submitPasswordReset` about what the reset does, and the note in the click handler that only the most recent presenter is reset. The texts shown to the user stay the same, and so do the toast messages, the `verifyCode` arguments and the public field and method names. A test should pin down several cases. The finish callback with a 10-character phone leaves the button disabled, and with 11 characters leaves it enabled. Submit after a few ticks restores the retry label and the length rule. Submit after a finished or never-started countdown does not change the label. A second send tap stops the previous presenter before starting a new one.

@@ -68,6 +68,9 @@
 
     // 倒计时是否进行中
     private boolean countdownRunning;
+
+    // 倒计时结束后按钮显示的文字
+    private static final String RETRY_LABEL = "\u91cd\u65b0\u83b7\u53d6";
 
     /**
      * 创建 FindPwdFragment 实例
@@ -167,7 +170,12 @@
             if (TextUtils.isEmpty(phone)) {
                 showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             } else {
-                // A new presenter on each request. submitPasswordReset resets only the most recent one.
+                // A new presenter on each request. Any earlier one is stopped first, so a quick
+                // second tap before the first tick cannot leave an older countdown running that
+                // submitPasswordReset could no longer reach.
+                if (smsSender != null) {
+                    smsSender.resetCountdown();
+                }
                 smsSender = new SmsCountdownPresenter(this);
                 smsSender.verifyCode("", "", phone, 2);
             }
@@ -197,10 +205,14 @@
             showToast("\u8bf7\u8f93\u51654-16\u4f4d\u65b0\u5bc6\u7801");
         } else {
             if (smsSender != null) {
-                // Stops the running countdown and clears the flag so phone edits can update the
-                // send button again; if no code was ever requested, there is nothing to reset.
+                // Stops the running countdown; if no code was ever requested, there is nothing to
+                // reset. When the countdown was still running, the button is put back into its
+                // idle state: the "Ns" label is replaced and it follows the phone length again.
+                // A countdown that already finished has restored the button itself.
                 smsSender.resetCountdown();
-                countdownRunning = false;
+                if (countdownRunning) {
+                    restoreSendButton();
+                }
             }
             loginActivity.getLoginPresenter().changePassword(phone, code, password);
             hideKeyboard(getActivity());
@@ -237,16 +249,26 @@
         // Set on every tick, so the flag stays true for the whole countdown and the text watcher
         // leaves the button alone.
         countdownRunning = true;
+        sendCodeButton.setTextColor(getResources().getColor(AppResources.ColorRes.send_code_disabled));
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(remainingSeconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
+        // Hands the button back to the phone-length rule instead of enabling it unconditionally,
+        // so a number shortened while the countdown ran cannot be sent.
+        restoreSendButton();
+    }
+
+    /**
+     * 倒计时结束或被重置后恢复发送按钮
+     */
+    private void restoreSendButton() {
+        // Clears the flag first so later edits are checked again, shows the retry label, and lets
+        // updateSendButtonState decide enabled state and colour from the current phone length.
         countdownRunning = false;
-        // Re-enabled here without checking the phone length; the next edit runs
-        // updateSendButtonState again.
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6");
+        sendCodeButton.setText(RETRY_LABEL);
+        updateSendButtonState();
     }
 }
